In split mode, the split position starts at 0, and the Save button sends whatever position is current. If the user saves without moving the bar, or drags it all the way to either end, the split asks for one part that holds nothing and one that holds the whole video. The user still has to name two files and wait for the job to run.

The split point should start somewhere useful, the middle of the video. The position label should show that time from the start. A split exactly at the start or the end should be refused with a short message, before any name dialog opens.

Today `currentPosition` is a plain field that starts at 0. `onCreate` sets the position label to `AppUtils.formatTime(this, 0)` and gives the position bar a maximum of `video.getDuration()`. It never sets a starting progress, so the bar sits at 0. The `SplitSeekListener` attached to the bar probably keeps `currentPosition` and the label in step as the user drags. In split mode, `save` builds two names from `toFileName` and chains two `askFileName` dialogs. Then it starts the progress activity with `split_duration` set to `currentPosition`, whatever that is. Nothing checks that the value leaves anything on both sides.

So the default path is a wasted job. Take a 60000-long video saved without touching the bar. Today that sends `split_duration` 0: part one is empty and part two is the full video, after two dialogs. Dragging to the far right gives 60000, which is the same problem mirrored. The cause is the 0 start plus the lack of any bound check in `save`.

For the starting value I put the split point at `video.getDuration() / 2`. I set the bar's progress, `currentPosition` and the label myself, before `setOnSeekBarChangeListener` is called. `setProgress` on a bar that already has a listener would fire `onProgressChanged` with `fromUser` false. I do not know what `SplitSeekListener` does with that, and it may seek the preview. Setting the fields directly before attaching the listener avoids depending on that behaviour. The label then uses the same `formatTime` call as now, only with `currentPosition` instead of 0. With the 60000 example, the bar starts at 30000, the label shows that time, and saving right away splits into two halves.

This runs in every mode, not only split mode, because the position bar is set up before the mode check. In speed and volume mode the whole position layout is then hidden, and `currentPosition` is never sent. The extra value is harmless there. I prefer keeping the bar setup in one place over moving it into the `else` branch.

For the check, I add a small private `isInsideVideo(int)` that returns true only for a position strictly greater than 0 and strictly less than `video.getDuration()`. `save` calls it at the top of the split branch. If it fails, `save` shows a short `Toast` and returns before any `askFileName` dialog opens, so nothing is named and nothing is started. I considered disabling the Save button instead. That would need the seek listener, which lives in another class, to keep the button state current on every drag. A check at the moment of saving covers every path in this file alone. The speed and volume branches are untouched, because a value of 1 there is a legitimate (if pointless) choice and not an empty output.

The message is a literal string, since I do not know of a string resource for it. It needs a new `android.widget.Toast` import. The `currentPosition` field comment currently says it starts at 0, which stops being true, so I update it to describe the midpoint start.

Edge cases follow from integer division. A video with duration 1 gets a midpoint of 0, and a duration-0 video also gets 0. Both are refused by `isInsideVideo`, which is right because neither can be split into two non-empty parts. Duration 2 gives 1, which is strictly inside and accepted. Positions of exactly 0 or exactly the duration are rejected; 1 and duration−1 are accepted. The extra names `file_name_1`, `file_name_2`, `split_duration` and the operation passed to `progressIntent` stay as they are, so the progress screen sees the same protocol.

A test should pin down a few things. Opening the split screen puts the bar at half the duration and sets `currentPosition` to match. Saving at 0 or at the full duration shows the message and opens no dialog. Saving at any interior position still produces the same intent extras as today. Speed and volume saves must behave exactly as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appkit.video.common.util.AppConstants;
 import com.appkit.video.common.util.AppUtils;
@@ -26,7 +27,8 @@
  */
 public class VideoSplitActivity extends VideoToolActivity {
     /**
-     * Sent as the split_duration extra; it starts at 0.
+     * Sent as the split_duration extra; it starts at the middle of the video, so saving without
+     * moving the bar splits the video into two halves.
      */
     int currentPosition;
     TextView positionText;
@@ -43,11 +45,15 @@
         init(R.layout.layout_video_split_activity);
         initPlayer(new SplitAudioFocusListener(this));
         positionText = findViewById(R.id.position_text);
-        positionText.setText(AppUtils.formatTime(this, 0));
         SeekBar positionSeekBar = findViewById(R.id.position_seek_bar);
         // The bar runs from 0 to the video's duration, so its progress is a position in the same
         // unit as that duration.
         positionSeekBar.setMax(video.getDuration());
+        // Start the split point in the middle. This happens before the listener is attached, so
+        // currentPosition and the text are set here rather than through a change event.
+        currentPosition = video.getDuration() / 2;
+        positionSeekBar.setProgress(currentPosition);
+        positionText.setText(AppUtils.formatTime(this, currentPosition));
         positionSeekBar.setOnSeekBarChangeListener(new SplitSeekListener(this));
         valueSeekBar = findViewById(R.id.value_seek_bar);
         valueText = findViewById(R.id.value_text);
@@ -69,6 +75,13 @@
         } else if (mode.matches(AppConstants.MODE_VOLUME)) {
             askFileName(name -> startActivity(progressIntent(Operation.VOLUME, name).putExtra("volume", selectedValue)));
         } else {
+            // A split at the very start or end would leave one part empty, so refuse it before
+            // any name dialog opens.
+            if (!isInsideVideo(currentPosition)) {
+                Toast.makeText(this, "Choose a split point between the start and the end of the video",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             String name = AppUtils.toFileName(video.getName());
             // The second name dialog opens only after the first one is confirmed, so cancelling
             // either dialog starts nothing. The dialogs offer toFileName's result with _1 and with
@@ -79,6 +92,11 @@
                             .putExtra("file_name_2", second)
                             .putExtra("split_duration", currentPosition))));
         }
+    }
+
+    /** True when a split at position leaves a non-empty part on both sides. */
+    private boolean isInsideVideo(int position) {
+        return position > 0 && position < video.getDuration();
     }
 
     /** The bar's value: in speed mode 0.5 to 2.0, in volume mode 0 to 1.0. */
